The startup wait ignores its own deadline. The last retry can start up to two seconds after the timeout has expired. The progress message can then tell the user that a negative number of seconds remain. The countdown should stop at zero, and the final attempt should run at the deadline.

Each loop computes `endTime - System.currentTimeMillis()`, divides it by 1000 and shows the result as the remaining seconds. After a failed attempt, the deadline is checked only with a strict `>`. Then the loop always sleeps a fixed 2000 ms. With a 3000 ms timeout, the attempts run at about 0 and 2000 ms. The second one fails at roughly 2000 ms, which is not past the deadline, so the loop sleeps until about 4000 ms. The next message shows (3000 − 4000) / 1000 = −1 seconds. The extra attempt also runs a full second late. In wait-forever mode, the `i3fp_wait_startup_forever` file suppresses the timeout, so the count keeps falling into ever larger negative numbers. There is a second, smaller problem. Truncating division means the first message of a 60000 ms wait can say 59, although the comment promises 60.

I round the remaining time up and clamp it at zero. A fresh 60000 ms wait then shows 60. Any attempt made after the deadline shows 0 instead of a negative count. I keep the retry loop and the strict deadline check as they are. A late success still returns, and the error numbers 11263 and 17679 stay the same.

For the sleep, I could simply use `Math.min(2000, remaining)`. That breaks wait-forever mode: once the deadline has passed, the remaining time is negative, and the loop would hammer the listener with no pause at all. So the sleep is the time left to the deadline when that lies between 1 and 2000 ms. In every other case it falls back to the full 2000 ms. That covers the forever mode and the edge case where an attempt fails exactly at `endTime`. With a 3000 ms timeout, the second failure at about 2000 ms now sleeps about 1000 ms. The final attempt runs at about 3000 ms and shows 0. If that attempt fails, the exception follows immediately.

`EnhancedTime.sleep` is called today with an int literal, so I cast the bounded value to int. That compiles whether the method takes an int or a long. A test should check three things: the first message of a 60000 ms wait says 60, no message ever shows a negative number, and a 3000 ms wait against a dead port throws at about 3 s rather than about 4 s.

@@ -87,9 +87,10 @@
 		}
 		long endTime = System.currentTimeMillis() + timeout;
 		while (true) {
-			long remainSeconds = endTime - System.currentTimeMillis();
-			// Shown in whole seconds: with a 60000 ms timeout, the first message says 60.
-			remainSeconds /= 1000;
+			long remainMillis = endTime - System.currentTimeMillis();
+			// Shown in whole seconds, rounded up and never below zero: with a 60000 ms timeout,
+			// the first message says 60, and an attempt made after the deadline says 0.
+			long remainSeconds = Math.max(0L, (remainMillis + 999) / 1000);
 			UiMessage message = new UiMessage(17689, "waiting for listener");
 			message.setParameter("server", m_serverFullName);
 			message.setParameter("port", m_port);
@@ -122,8 +123,13 @@
 					throw setupException;
 				}
 			}
-			// Retries every two seconds.
-			EnhancedTime.sleep(2000);
+			// Retries every two seconds, but never sleeps past the deadline, so the last attempt is
+			// made on time instead of up to two seconds late. Once the deadline has been reached
+			// (normally only in wait-forever mode) the full two seconds are kept.
+			long sleepMillis = endTime - System.currentTimeMillis();
+			if (sleepMillis <= 0 || sleepMillis > 2000)
+				sleepMillis = 2000;
+			EnhancedTime.sleep((int) sleepMillis);
 		}
 	}
 
